Some checks in the workspaces list tests look at the screen before the answer they depend on has to be there. The running mark is checked as soon as a title shows, the closed filter as soon as one open title is gone, and the failing-dashboard case looks once, possibly before the failure has arrived. The first two can fail on a slow machine, and the last can pass without proving anything. Each check should hold regardless of which answer arrives first, and no existing check should be weakened.

Each of these tests takes a seeded title on screen as its sign that loading is over. That sign is sound for the titles, which come with the list. It is not sound for the running mark, which depends on the dashboard: the last test demands that a failing dashboard still leaves the list standing, so the two must be able to succeed and fail apart. Whether the list waits for the dashboard before it draws anything is a matter for the screen's own code, which I would have to check, and a test should not rest on it.

The first test suffers in the flaky direction. After "Fix thumbnail cache" appears it goes almost straight to asserting a node with that title, "Running" and "Waiting". Suppose the list is drawn at 80 ms and the dashboard answer lands at 140 ms. Today the assertion may look at 85 ms, find the title without "Running", and fail although the screen is right. If it first waits for "Running", it looks after 140 ms and passes.

Waiting for "Running" anywhere is deliberately loose, because the assertions after it stay strict. If the mark sat on "Album share links" by mistake, the wait would succeed and the check that this row has no "Running" would fail, as it should. That negative check gains as well: once one running mark is shown the dashboard answer is probably in for every row, so the absence on the second row means something. I therefore keep all three assertions as they are and only put the wait ahead of them.

The filter test has a smaller version of the same gap. It waits until "Fix thumbnail cache" is gone and then asserts "Import bank CSV" at once. If choosing "Closed" clears the list and fetches it anew, there is a moment when neither title exists: the wait is satisfied and the assertion fails. Waiting for "Import bank CSV" after the disappearance closes that gap. The order matters, since that title may already be on screen in the unfiltered list, so waiting for it first would prove nothing.

With the filtered list known to be present, I can also check that "Album share links" and "Feedback" are missing at that point. At present only one title is checked for absence before the navigation, while all three are checked after it. The same three titles serve both places, so a single local list keeps them in step. I keep the existing assertion on "Import bank CSV" too, because a single-node assertion also rejects duplicates, which a wait for at least one node does not.

The failing-dashboard test is the serious one, because it errs towards passing. It proves up front that `api.dashboard()` fails, but that is the test's own call, not the one the screen makes. It then waits for a title and looks once for "Running". Suppose the title shows at 80 ms and the screen handles the failure at 140 ms by wrongly drawing a running mark. Today's single look at 85 ms finds nothing and the test passes. If the absence has to hold for a second, the look after 140 ms finds the mark and the test fails.

An absence has no event to wait for, so the choice is between a signal that the screen's dashboard call has ended and a span of time. A signal would need a hook in the stub or the client, and I don't want to widen either for one test. Repeating `api.dashboard()` after the title appears would say nothing certain about the other call. A span of one second is ample for a local server, and it only slows the one test that needs it. It remains a bound rather than a proof: a mark arriving later than that would still slip through.

`rule.waitUntil` suits the watching, since it keeps frames moving between looks, whereas a plain sleep followed by one look would miss a mark that flashes and vanishes. The assertion goes inside the condition, so a mark ends the test with the usual assertion message instead of a timeout. The condition turns true once the second has passed, and the five-second limit is well clear of that. The search still matches substrings, so a mark inside a longer text counts too.

The end of that second is also the right moment to ask whether the list survived. Today nothing is asserted about the titles after the first one appears, so a late failure that replaced the list with an error would go unnoticed. Asserting the four seeded titles after the watch pins down the other half of the test's name: the list is left, and only the marks are missing.

The opening comment says that waiting for a title is what every test does before it asserts, which teaches the very habit that causes this. It should say that a title vouches for the list alone. The existing five-second waits stay as they are, and no production code is involved.

@@ -4,6 +4,9 @@
  * to a NavHost whose start route shows the list and whose thread route shows only the text
  * "thread". host() also stores the controller in nav, so tests can read the back stack or
  * navigate. The list loads over HTTP, so every test waits for a seeded title before it asserts.
+ * A title vouches for the list alone: the running marks depend on the dashboard, which can answer
+ * later or fail, so a check on a mark waits for the mark, and a check on its absence keeps
+ * watching for a while.
  */
 package dev.belvovik.mobile.ui.workspaces
 
@@ -81,11 +84,29 @@
      */
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 5_000)
 
+    /**
+     * Watches for one second and fails as soon as any node shows this text, even inside a longer
+     * one. An absence has no event to wait for, and a single look could come before the answer
+     * that would bring the text.
+     */
+    private fun staysAbsent(text: String) {
+        val end = System.nanoTime() + 1_000_000_000L
+        // The assertion throws out of the condition, so a text that shows up is reported as such
+        // and not as a timeout.
+        rule.waitUntil(5_000) {
+            rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+            System.nanoTime() >= end
+        }
+    }
+
     @Test
     fun showsTheSeedsWorkspacesWithTheRunningMarkAndATapOpensTheThread() {
         host()
         waitFor("Fix thumbnail cache")
         listOf("Album share links", "Import bank CSV", "Feedback").forEach { rule.onNodeWithText(it).assertExists() }
+        // The titles may be drawn before the dashboard has answered. Once one running mark shows,
+        // the checks below, the negative one included, look at a list that has its marks.
+        waitFor("Running")
         // w1 has the running job; w2 only waits on an approval.
         rule.onNode(hasText("Fix thumbnail cache") and hasText("Running") and hasText("Waiting")).assertExists()
         // Only w1 has a live job, so w2 may show Waiting but must not show Running.
@@ -108,16 +129,21 @@
         // menu it opens.
         rule.onNodeWithContentDescription("Filter").performClick()
         rule.onNodeWithText("Closed").performClick()
-        // The open workspace leaving the list shows that the filter has been applied.
+        val notClosed = listOf("Fix thumbnail cache", "Album share links", "Feedback")
+        // The open workspace leaving the list shows that the unfiltered list is gone. The filtered
+        // one may still be on its way, so the closed workspace is waited for as well, and only
+        // after that, because the unfiltered list holds it too.
         rule.waitUntilDoesNotExist(hasText("Fix thumbnail cache"), 5_000)
+        waitFor("Import bank CSV")
         rule.onNodeWithText("Import bank CSV").assertExists()
+        notClosed.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
         // A new entry of the same route gets a new view model, which reads the saved filter.
         rule.runOnIdle { nav.navigate("workspaces") }
         // Lets the navigation settle and the new entry compose before waiting for its list.
         rule.waitForIdle()
         waitFor("Import bank CSV")
-        listOf("Fix thumbnail cache", "Album share links", "Feedback").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        notClosed.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         rule.onNodeWithContentDescription("Filter").performClick()
         // The check mark shows that the new entry starts with the saved filter selected.
         rule.onNodeWithText("✓ Closed").assertExists()
@@ -132,7 +158,13 @@
         assertTrue(runBlocking { runCatching { api.dashboard() } }.isFailure)
         host()
         waitFor("Fix thumbnail cache")
-        // substring = true catches the mark inside any longer text, so no node may show it at all.
-        rule.onNodeWithText("Running", substring = true).assertDoesNotExist()
+        // The title can be on screen before the screen's own dashboard call has failed, so one look
+        // now would prove little. No node may show the mark, even inside a longer text, while the
+        // failure comes in.
+        staysAbsent("Running")
+        // The failure may cost the marks only: the list must still be there afterwards.
+        listOf("Fix thumbnail cache", "Album share links", "Import bank CSV", "Feedback").forEach {
+            rule.onNodeWithText(it).assertExists()
+        }
     }
 }
